The HTML summary of a student alteration gets stray line breaks. The `<br/>` separator is written before the code knows whether an item's property is one it describes. So any item with an unlisted property leaves a dangling `<br/>`: at the end of the text, or doubled between two real lines. Each item should add a separator only when it actually adds a line.

The same "[label] before ： X ， after：Y。" wording and the same blank-to-null id parsing are repeated in every branch, which makes this kind of mistake easy. Rendering of a single line should be shared. The wording of described lines must stay exactly as it is today.

Today `genDiffOperationStr` walks the alteration items in a single loop. At the top of every iteration it checks `sb.length() > 0` and, if so, writes `<br/>`. Only after that does it run the chain of `equals` checks on the meta name, from `program.id` through `graduateOn`. When none of those names match, the iteration ends having written only the separator. The method's own comment says unlisted names "add no text", but they do add markup.

Here is a concrete case: a `major.id` item going from id 3 to 5, then an item whose meta name is not in the chain, then a `grade` item from "2019" to "2020". The first item writes "[专业] 修改前 ：A ， 修改后：B。". The unlisted item finds a non-empty buffer, writes `<br/>`, and nothing else. The grade item again finds a non-empty buffer and writes a second `<br/>` before its line. The page shows a blank line between the two entries. If the unlisted item comes last instead, the text ends in a bare `<br/>`. The only case that happens to come out clean is an unlisted item before any described one, because the buffer is still empty then.

The root cause is ordering. The decision "is there a line to write?" is only known at the end of the chain, but the separator is written at the start. I want each iteration to first work out its line, then add the separator and the line together, and only when a line exists. The simplest way inside the existing loop is a local `String line = null;` that each branch assigns instead of writing to `sb`. After the chain, `if (line != null)` guards both the `<br/>` and the append. An item that matches no branch leaves `line` null and touches nothing.

I also want to drop the repeated piece-by-piece writing of the label, "修改前 ：", the old value, " ， ", "修改后：", the new value and "。". It is spelled out separately in ten branches. That repetition is what makes the separator logic hard to see, and a future branch could easily drift in punctuation. Since every branch now produces a string rather than appending, a small private `formatDiff(String label, Object before, Object after)` fits naturally. It builds exactly the same text: "[" + label + "] " + "修改前 ：" + before + " ， " + "修改后：" + after + "。". The parameters are `Object` so one helper serves names, raw strings and the boolean shown for `inschool`.

I have to keep the null behaviour identical. The grade and graduation branches call `StringBuffer.append(String)` with the raw stored value. For a null value that prints "null", and the comments above those branches say so. String concatenation of a null reference also yields "null", so `formatDiff("年级", oldvalue, newvalue)` prints the same text. The comment on the grade branch names `StringBuffer.append` as the mechanism, so I reword it to say concatenation; the visible result is unchanged. For `inschool` I pass `Boolean.valueOf(Boolean.parseBoolean(...))`, keeping the explicit boxing style the file uses elsewhere. Its `toString` gives "true" or "false", just as `append(boolean)` did.

The class branch is the one with a compound value, "name(code)", where each side is empty when the entity is missing. I build that value as its own concatenation before handing it to `formatDiff`, with each ternary in parentheses. A missing class still shows an empty "()", as its comment promises. A present class with a null name still prints "null(…)", matching what `append` of a null `String` did.

The id parsing is duplicated the same way. Each entity branch has two copies of `StringUtils.isBlank(x) ? null : Integer.valueOf(Integer.parseInt(x))`, and the program branch has the `Long` variant. I pull these into `toIntegerId` and `toLongId`. The semantics are unchanged: blank gives null and prints as an empty name further down, and non-numeric text still throws `NumberFormatException`, as the program branch's comment states. I deliberately do not make the parser lenient. Swallowing a malformed id would silently hide a data problem, and it is not what this change is about.

I considered a single generic loader that takes a class and an id and returns the entity. It would remove the remaining `entityDao.get` duplication too. However, the DAO's `get` signature probably bounds its type parameter to entity types, and an unbounded generic helper would likely not compile against it. The per-branch casts are explicit and already work, so I keep the `entityDao.get` lines exactly as they are and only replace the id parsing around them.

I also considered moving the whole chain into a separate method that returns the line or null. That would be slightly tidier, but it means re-indenting every branch and obscures what really changes. Keeping the chain in place and only swapping `sb.append(...)` for `line = formatDiff(...)` keeps each branch recognisably the same.

Edge cases: an alteration whose items are all unlisted still yields "", as before, because nothing is ever appended. An empty item collection still returns "" through the untouched `isNotEmpty` guard. A single described item gives exactly its line with no separator. Two described items are joined by exactly one `<br/>`. Order of items and of lines is unchanged since the loop still runs over the same iterator. A null meta name still matches nothing and is skipped. Before, it was skipped after emitting a separator; now it emits nothing.

The class comment needs to reflect the guarantee. I extend "Property names not listed here add no text" to say they add no separator either, so the result never starts or ends with `<br/>` and never holds two in a row. The program branch comment about ids stays accurate with the helpers. The graduation comment about "null" stays true.

Returning to the example: under the new loop, the major item sets `line` and, with an empty buffer, appends it without a separator. The unlisted item leaves `line` null and is skipped entirely. The grade item sets `line`, sees a non-empty buffer, and appends one `<br/>` and its text. The output becomes "[专业] 修改前 ：A ， 修改后：B。<br/>[年级] 修改前 ：2019 ， 修改后：2020。". A list of just a grade item followed by an unlisted one now ends at "。" instead of "。<br/>".

A test should pin down several things. Described lines are byte-for-byte what they were, including the full-width punctuation and the "null" rendering for a missing grade or graduation value. An unlisted item between two described ones leaves a single `<br/>`, and an unlisted last item leaves no trailing separator. A missing class prints "()". An `inschool` value of "TRUE" prints true and "yes" prints false. A non-numeric id still raises `NumberFormatException`.

@@ -23,7 +23,8 @@
   /**
    * Builds an HTML summary of the alteration items, one "[label] before : X , after: Y." line
    * each, separated by <br/>. With no items it returns an empty string. Property names not listed
-   * here add no text.
+   * here add neither text nor a <br/> separator, so the result never starts or ends with one and
+   * never holds two in a row.
    */
   public String genDiffOperationStr(StdAlteration stdAlteration)
   {
@@ -37,97 +38,131 @@
         String propertyMetaName = item.getMeta().getName();
         String oldvalue = item.getOldvalue();
         String newvalue = item.getNewvalue();
-        if (sb.length() > 0) {
-          sb.append("<br/>");
-        }
+        // Text for this item, or null when its property name is not listed below.
+        String line = null;
         if ("program.id".equals(propertyMetaName))
         {
           // Old and new values are ids stored as strings. A blank value maps to null and prints as
           // an empty name. A non-numeric value throws NumberFormatException. Program ids are
           // parsed as Long, and the other ids below as Integer.
-          Long oldProgramId = StringUtils.isBlank(oldvalue) ? null : Long.valueOf(Long.parseLong(oldvalue));
+          Long oldProgramId = toLongId(oldvalue);
           Program oldProgram = oldProgramId == null ? null : (Program)this.entityDao.get(Program.class, oldProgramId);
-          Long newProgramId = StringUtils.isBlank(newvalue) ? null : Long.valueOf(Long.parseLong(newvalue));
+          Long newProgramId = toLongId(newvalue);
           Program newProgram = newProgramId == null ? null : (Program)this.entityDao.get(Program.class, newProgramId);
           
-          sb.append("[培养方案] ").append("修改前 ：").append(oldProgram == null ? "" : oldProgram.getName()).append(" ， ").append("修改后：").append(newProgram == null ? "" : newProgram.getName()).append("。");
+          line = formatDiff("培养方案", oldProgram == null ? "" : oldProgram.getName(), newProgram == null ? "" : newProgram.getName());
         }
         else if ("majorDepart.id".equals(propertyMetaName))
         {
-          Integer oldMajorDepartId = StringUtils.isBlank(oldvalue) ? null : Integer.valueOf(Integer.parseInt(oldvalue));
+          Integer oldMajorDepartId = toIntegerId(oldvalue);
           Department oldMajorDepart = oldMajorDepartId == null ? null : (Department)this.entityDao.get(Department.class, oldMajorDepartId);
-          Integer newMajorDepartId = StringUtils.isBlank(newvalue) ? null : Integer.valueOf(Integer.parseInt(newvalue));
+          Integer newMajorDepartId = toIntegerId(newvalue);
           Department newMajorDepart = newMajorDepartId == null ? null : (Department)this.entityDao.get(Department.class, newMajorDepartId);
           
-          sb.append("[专业所属部门] ").append("修改前 ：").append(oldMajorDepart == null ? "" : oldMajorDepart.getName()).append(" ， ").append("修改后：").append(newMajorDepart == null ? "" : newMajorDepart.getName()).append("。");
+          line = formatDiff("专业所属部门", oldMajorDepart == null ? "" : oldMajorDepart.getName(), newMajorDepart == null ? "" : newMajorDepart.getName());
         }
         else if ("grade".equals(propertyMetaName))
         {
           // Grade is shown as stored, with no lookup. A null value prints as "null" through
-          // StringBuffer.append.
-          sb.append("[年级] ").append("修改前 ：").append(oldvalue).append(" ， ").append("修改后：").append(newvalue).append("。");
+          // string concatenation.
+          line = formatDiff("年级", oldvalue, newvalue);
         }
         else if ("department.id".equals(propertyMetaName))
         {
-          Integer oldDepartmentId = StringUtils.isBlank(oldvalue) ? null : Integer.valueOf(Integer.parseInt(oldvalue));
+          Integer oldDepartmentId = toIntegerId(oldvalue);
           Department oldDepartment = oldDepartmentId == null ? null : (Department)this.entityDao.get(Department.class, oldDepartmentId);
-          Integer newDepartmentId = StringUtils.isBlank(newvalue) ? null : Integer.valueOf(Integer.parseInt(newvalue));
+          Integer newDepartmentId = toIntegerId(newvalue);
           Department newDepartment = newDepartmentId == null ? null : (Department)this.entityDao.get(Department.class, newDepartmentId);
           
-          sb.append("[所属部门] ").append("修改前 ：").append(oldDepartment == null ? "" : oldDepartment.getName()).append(" ， ").append("修改后：").append(newDepartment == null ? "" : newDepartment.getName()).append("。");
+          line = formatDiff("所属部门", oldDepartment == null ? "" : oldDepartment.getName(), newDepartment == null ? "" : newDepartment.getName());
         }
         else if ("major.id".equals(propertyMetaName))
         {
-          Integer oldMajorId = StringUtils.isBlank(oldvalue) ? null : Integer.valueOf(Integer.parseInt(oldvalue));
+          Integer oldMajorId = toIntegerId(oldvalue);
           Major oldMajor = oldMajorId == null ? null : (Major)this.entityDao.get(Major.class, oldMajorId);
-          Integer newMajorId = StringUtils.isBlank(newvalue) ? null : Integer.valueOf(Integer.parseInt(newvalue));
+          Integer newMajorId = toIntegerId(newvalue);
           Major newMajor = newMajorId == null ? null : (Major)this.entityDao.get(Major.class, newMajorId);
           
-          sb.append("[专业] ").append("修改前 ：").append(oldMajor == null ? "" : oldMajor.getName()).append(" ， ").append("修改后：").append(newMajor == null ? "" : newMajor.getName()).append("。");
+          line = formatDiff("专业", oldMajor == null ? "" : oldMajor.getName(), newMajor == null ? "" : newMajor.getName());
         }
         else if ("direction.id".equals(propertyMetaName))
         {
-          Integer oldDirectionId = StringUtils.isBlank(oldvalue) ? null : Integer.valueOf(Integer.parseInt(oldvalue));
+          Integer oldDirectionId = toIntegerId(oldvalue);
           Direction oldDirection = oldDirectionId == null ? null : (Direction)this.entityDao.get(Direction.class, oldDirectionId);
-          Integer newDirectionId = StringUtils.isBlank(newvalue) ? null : Integer.valueOf(Integer.parseInt(newvalue));
+          Integer newDirectionId = toIntegerId(newvalue);
           Direction newDirection = newDirectionId == null ? null : (Direction)this.entityDao.get(Direction.class, newDirectionId);
           
-          sb.append("[专业方向] ").append("修改前 ：").append(oldDirection == null ? "" : oldDirection.getName()).append(" ， ").append("修改后：").append(newDirection == null ? "" : newDirection.getName()).append("。");
+          line = formatDiff("专业方向", oldDirection == null ? "" : oldDirection.getName(), newDirection == null ? "" : newDirection.getName());
         }
         else if ("status.id".equals(propertyMetaName))
         {
-          Integer oldStdStatusId = StringUtils.isBlank(oldvalue) ? null : Integer.valueOf(Integer.parseInt(oldvalue));
+          Integer oldStdStatusId = toIntegerId(oldvalue);
           StdStatus oldStdStatus = oldStdStatusId == null ? null : (StdStatus)this.entityDao.get(StdStatus.class, oldStdStatusId);
-          Integer newStdStatusId = StringUtils.isBlank(newvalue) ? null : Integer.valueOf(Integer.parseInt(newvalue));
+          Integer newStdStatusId = toIntegerId(newvalue);
           StdStatus newStdStatus = newStdStatusId == null ? null : (StdStatus)this.entityDao.get(StdStatus.class, newStdStatusId);
           
-          sb.append("[学籍状态] ").append("修改前 ：").append(oldStdStatus == null ? "" : oldStdStatus.getName()).append(" ， ").append("修改后：").append(newStdStatus == null ? "" : newStdStatus.getName()).append("。");
+          line = formatDiff("学籍状态", oldStdStatus == null ? "" : oldStdStatus.getName(), newStdStatus == null ? "" : newStdStatus.getName());
         }
         else if ("inschool".equals(propertyMetaName))
         {
           // parseBoolean yields true only for "true", ignoring case. Null, blank or any other text
           // shows as false.
-          sb.append("[是否在校] ").append("修改前 ：").append(Boolean.parseBoolean(oldvalue)).append(" ， ").append("修改后：").append(Boolean.parseBoolean(newvalue)).append("。");
+          line = formatDiff("是否在校", Boolean.valueOf(Boolean.parseBoolean(oldvalue)), Boolean.valueOf(Boolean.parseBoolean(newvalue)));
         }
         else if ("adminclass.id".equals(propertyMetaName))
         {
-          Integer oldAdminclassId = StringUtils.isBlank(oldvalue) ? null : Integer.valueOf(Integer.parseInt(oldvalue));
+          Integer oldAdminclassId = toIntegerId(oldvalue);
           Adminclass oldAdminclass = oldAdminclassId == null ? null : (Adminclass)this.entityDao.get(Adminclass.class, oldAdminclassId);
-          Integer newAdminclassId = StringUtils.isBlank(newvalue) ? null : Integer.valueOf(Integer.parseInt(newvalue));
+          Integer newAdminclassId = toIntegerId(newvalue);
           Adminclass newAdminclass = newAdminclassId == null ? null : (Adminclass)this.entityDao.get(Adminclass.class, newAdminclassId);
           
           // The class is shown as name(code). When a side is missing, an empty "()" is still
           // printed.
-          sb.append("[班级] ").append("修改前 ：").append(oldAdminclass == null ? "" : oldAdminclass.getName()).append("(").append(oldAdminclass == null ? "" : oldAdminclass.getCode()).append(")").append(" ， ").append("修改后：").append(newAdminclass == null ? "" : newAdminclass.getName()).append("(").append(newAdminclass == null ? "" : newAdminclass.getCode()).append(")").append("。");
+          String oldAdminclassText = (oldAdminclass == null ? "" : oldAdminclass.getName()) + "(" + (oldAdminclass == null ? "" : oldAdminclass.getCode()) + ")";
+          String newAdminclassText = (newAdminclass == null ? "" : newAdminclass.getName()) + "(" + (newAdminclass == null ? "" : newAdminclass.getCode()) + ")";
+          line = formatDiff("班级", oldAdminclassText, newAdminclassText);
         }
         else if ("graduateOn".equals(propertyMetaName))
         {
           // The graduation date is shown as the raw stored string. A null value prints as "null".
-          sb.append("[毕业时间] ").append("修改前 ：").append(oldvalue).append(" ， ").append("修改后：").append(newvalue).append("。");
+          line = formatDiff("毕业时间", oldvalue, newvalue);
+        }
+        if (line != null)
+        {
+          if (sb.length() > 0) {
+            sb.append("<br/>");
+          }
+          sb.append(line);
         }
       }
       return sb.toString();
     }
     return "";
   }
+  
+  /**
+   * Turns a stored id into an Integer. A blank value gives null, and a non-numeric value throws
+   * NumberFormatException.
+   */
+  private Integer toIntegerId(String value)
+  {
+    return StringUtils.isBlank(value) ? null : Integer.valueOf(Integer.parseInt(value));
+  }
+  
+  /**
+   * Turns a stored id into a Long, with the same rules as toIntegerId.
+   */
+  private Long toLongId(String value)
+  {
+    return StringUtils.isBlank(value) ? null : Long.valueOf(Long.parseLong(value));
+  }
+  
+  /**
+   * Builds one "[label] before : X , after: Y." line. Null values print as "null", just as
+   * StringBuffer.append prints them.
+   */
+  private String formatDiff(String label, Object before, Object after)
+  {
+    return "[" + label + "] " + "修改前 ：" + before + " ， " + "修改后：" + after + "。";
+  }
 }
